A filter row knows which ordering and filtering its request asks for, but only as raw parameter values. The wording a person would recognise sits apart, in the labels of the options on offer, and nothing connects the two. A screen that wants to tell the viewer how a row is sorted and filtered must work that out itself, or show a raw value.

A row should be able to give one short readable line for the choices in effect, built only from the supplied labels, and nothing when no choice can be named with certainty. Existing callers and already saved rows must be unaffected.

The row carries everything needed to describe its own state, yet offers no text for it. The comment on FilterActionParametersVO says it holds a request's parameters plus the ordering and filtering choices shown to the user, and that every field may be null. So the machine values and the human labels already travel together. What is missing is the step from one to the other: finding the option that the parameters currently stand for and taking its label.

Take a row whose parameters ask for orderBy "date", where the ordering group is labelled "Sort" and offers "Newest" for "date" and "A to Z" for "title". Today the row can hand a screen the string "date" and a list of options, and nothing more. With choicesText the same row yields "Sort: Newest". If the parameters also have services "svod" with the other three filter values null, and the group "Show" has one option "Subscription" with exactly those values, the line becomes "Sort: Newest, Show: Subscription".

I want the wording to come entirely from labels. The model has no access to translated strings in these lines, and a fixed English phrase such as "Sorted by" would sit badly beside labels that probably arrive already translated. The only text I add is punctuation: a colon and space between a group and its option, and a comma and space between the two halves. Raw parameter values never appear, since "svod" or "date" is not something a viewer should read.

Matching is the delicate part. For ordering, an option is in effect when its orderBy equals the one in the parameters. For filtering, all four of services, subscription, pricingOption and pricingOptionCompass have to agree. Comparing only services would be tempting, but two options can share a service and differ in pricing, and the line would then name the wrong one. Nulls compare as ordinary values, so an option with all four values null describes a request that restricts none of them, which is what an "everything" entry would look like.

Several options could match at once. An ordering option also has a profileId, and the parameters have no field to compare it with, so two options that differ only there are indistinguishable from the request. Taking the first would give a confident label that may be false. I use singleOrNull with a predicate, which returns null both for no match and for more than one, so an ambiguous half is left out. A missing line is a smaller fault than a wrong one. The same rule serves the filtering options.

The halves are independent. If the ordering is recognised and the filtering is not, the line is just "Sort: Newest", with no dangling comma. If the group has no label, the option label stands alone as "Newest". If the option label is null or blank, that half disappears, because "Sort: " followed by nothing is worse than silence. When neither half survives, or there are no parameters at all, the result is null and a screen can hide the view without testing for an odd string.

Where the code lives matters more than usual. The nested value classes are Serializable, and the file's opening comment calls the row serializable too. No serialVersionUID appears in the lines I am touching, and with a default one, the identifier is computed partly from the non-private methods of the class. A public function or computed property on any of these classes would therefore change it, and a row written earlier would fail to read back. BrowseViewModel has a saveFilterRow that takes a FilterRow, so rows do get saved, probably through this very mechanism.

That rules out the most obvious shape, a property on the row or a method on OrderByVO and FilterByVO. Instead the public entry goes in the companion object, next to withItems, which already takes a row as an argument. The companion is a class of its own, so a function there leaves the row's identifier alone. The matching helpers are private functions at file level, which belong to none of the serialized classes. I put a comment beside them, because a later reader would otherwise be inclined to tidy them into the value classes.

I also considered storing the finished line as another constructor property. It would alter the serialized fields, and it could go stale whenever someone built a row with other parameters. Deriving the text on each call avoids both, and the lists of options are probably short enough that the cost does not matter.

Existing callers see no difference. ProgramGuideViewModel builds its refreshed rows through FilterRow.withItems, and that function passes filterActionParameters on unchanged, so a row and its copy with new items give the same line. The title is not involved either: a screen can keep showing whatever it shows as the title and place this text wherever it has room. No screen picks the line up by itself; that is a separate step for whichever screen wants it.

The comments need to keep up. The opening one lists what the row can do, so it gains the new ability. The ones on the request, the ordering and the filtering should say how an option is recognised as the one in effect, since that rule is now relied on and whoever supplies the options has to respect it. One thing still to be checked is whether supplied group labels already end in a colon, in which case the line would show two.

Tests should pin down the full example above, then each half alone, then a null result for missing parameters. They should cover two ordering options sharing the same orderBy, which must leave the ordering out, and a filter option that agrees on services but differs in pricingOption, which must not match. A blank option label and a missing group label deserve one case each. A last useful check is that the default serialVersionUID of the row and its nested classes is the same before and after, as that is the promise to saved rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled, serializable row of FilterItem entries, along with nested value objects
  * describing an API request and the ordering and filtering options offered. withItems builds a new
- * row with a replacement item list, while select changes the title in place. title is the only
- * reassignable property, but the items list itself stays mutable.
+ * row with a replacement item list, choicesText words the ordering and filtering a row has in
+ * effect for display, and select changes the title in place. title is the only reassignable
+ * property, but the items list itself stays mutable.
  */
 package app.content.model
 
@@ -49,6 +50,25 @@
                 )
             }
         }
+
+        /**
+         * Returns the ordering and filtering in effect on row as one line to show, such as
+         * "Sort: Newest, Show: Subscription". Only labels are used, never raw parameter values.
+         * A choice that cannot be named with certainty is left out; null means none can be.
+         */
+        fun choicesText(row: FilterRow): String? {
+            val action = row.filterActionParameters ?: return null
+            val parameters = action.parameters ?: return null
+            val ordering = action.orderBy?.let {
+                choiceText(it.label, it.chosenLabel(parameters))
+            }
+            val filtering = action.filterBy?.let {
+                choiceText(it.label, it.chosenLabel(parameters))
+            }
+            return listOfNotNull(ordering, filtering)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(CHOICE_SEPARATOR)
+        }
     }
 
     /**
@@ -62,6 +82,9 @@
     /**
      * Names a request by api, version and method with its parameters, plus the ordering and
      * filtering choices shown to the user. Every field may be null.
+     *
+     * parameters holds raw values only. The choice in effect is the option whose own values equal
+     * them, and its label is the text to show.
      */
     data class FilterActionParametersVO(
             val api : String?,
@@ -86,6 +109,10 @@
                 val view: String?
         ) : Serializable
 
+        /**
+         * label names the group, each option's label one order in it. An option is in effect when
+         * its orderBy equals the one in ParametersVO.
+         */
         data class OrderByVO(
                 val label: String?,
                 val options: ArrayList<OrderByVO.OptionsVO>?
@@ -99,7 +126,8 @@
 
         /**
          * Each option carries the services, subscription and pricing values it stands for, named
-         * like the matching ParametersVO fields.
+         * like the matching ParametersVO fields. An option is in effect when all four values equal
+         * those fields, a null matching only a null.
          */
         data class FilterByVO(
                 val label: String?,
@@ -115,3 +143,41 @@
         }
     }
 }
+
+// The helpers below stay outside the serializable classes: a non-private member added there would
+// change the default serialVersionUID, and rows saved earlier could no longer be read.
+
+/** Stands between a group's label and the label of the option in effect. */
+private const val GROUP_SEPARATOR = ": "
+
+/** Stands between the ordering text and the filtering text. */
+private const val CHOICE_SEPARATOR = ", "
+
+/**
+ * Label of the one option asking for the same order as parameters. Null if several do, since
+ * options that differ only in profileId cannot be told apart by the request.
+ */
+private fun FilterRow.FilterActionParametersVO.OrderByVO.chosenLabel(
+        parameters: FilterRow.FilterActionParametersVO.ParametersVO
+): String? {
+    return options?.singleOrNull { it.orderBy == parameters.orderBy }?.label
+}
+
+/** Label of the one option whose four values all equal those in parameters, or null. */
+private fun FilterRow.FilterActionParametersVO.FilterByVO.chosenLabel(
+        parameters: FilterRow.FilterActionParametersVO.ParametersVO
+): String? {
+    return options?.singleOrNull {
+        it.services == parameters.services &&
+                it.subscription == parameters.subscription &&
+                it.pricingOption == parameters.pricingOption &&
+                it.pricingOptionCompass == parameters.pricingOptionCompass
+    }?.label
+}
+
+/** Words one choice; without a group label the option's label stands alone. */
+private fun choiceText(groupLabel: String?, optionLabel: String?): String? {
+    if (optionLabel.isNullOrBlank()) return null
+    if (groupLabel.isNullOrBlank()) return optionLabel
+    return groupLabel + GROUP_SEPARATOR + optionLabel
+}
